The gem bag tests only cover moving a gem into the bag by shift-click and refusing bread. Three behaviours the bag promises are never checked. A gem placed from the cursor should land in the chosen slot and be saved there. A gem taken back out should stay out after the bag is reopened. The bag should refuse another gem bag, whether it is shift-clicked or placed from the cursor. Without these cases, a bag that duplicates gems, forgets slot positions or nests bags inside bags would still pass the suite. Please add coverage for them.

The test class opens the bag through `openBag`, which right-clicks with hotbar slot 0 and asserts that both the client screen and the server menu are of the gem bag types. The first test shift-clicks one gem from menu slot 54 into bag slot 0. It checks the menu and the bag stack's Items list, then closes and reopens the bag and checks slot 0 again. The second test shows that bread is refused both by shift-click and by a cursor placement into slot 0. The header comment promises exactly these things.

That leaves gaps in what the bag is supposed to do. Every gem in the suite moves by shift-click, which always goes to the first free bag slot. So the `Slot` value written into the Items list is only ever 0. A bag that ignored the clicked slot index, or always wrote slot 0, would pass. The counts are also always 1, so a bug that wrote `Count` as 1 regardless of stack size would go unnoticed.

The second gap is taking a gem out. The tests only check that a gem written into the tag comes back. Nothing checks that removing it is saved. A bag that rebuilt the menu from a stale tag would hand the gem back on reopen, so the player would have it in the inventory and in the bag. That duplication is the worst failure this feature can have, and a reopen after removal pins it down without assuming how the tag is rewritten.

The third gap is the bag itself. Bread proves that a vanilla food item is refused. The item most likely to slip through a lax filter, though, is the mod's own bag, because it comes from the same mod's item registry as the gems. Nesting bags is the classic exploit for storage items. It deserves its own case for both routes the header names, shift-click and cursor.

I could widen the existing tests instead, for example by shift-clicking the gem back out at the end of the first test. That would make the first test assert two unrelated things, and a failure would be harder to read. Separate tests with descriptive names match how the class is already written. I also keep to the calls the file already makes: `m_150399_` with `QUICK_MOVE` and `PICKUP`, `m_38853_`, `m_142621_`, and the same chain of `m_41783_().m_128437_("Items", Tag.TAG_COMPOUND)` for reading the saved list. For the list itself I take it as a `ListTag` so I can also assert its size, which needs that import.

Where a shift-clicked gem lands in the inventory is up to the menu's quick-move ordering, and I do not want to bake that in. So I add a small helper that counts how many of menu slots 54 to 89 hold a given item. That covers all 36 slots listed in the existing slot-layout comment. The test then asserts exactly one such slot, which catches both a lost gem and a duplicated one. The helper takes an `Item`, so `net.minecraft.world.item.Item` becomes an import.

Here is an example of the cursor case. Two gems sit in inventory slot 9. A `PICKUP` on menu slot 54 lifts both onto the cursor, and a `PICKUP` on menu slot 5 drops them into bag slot 5. Today nothing asserts that. Under the new test the cursor is empty, bag slot 5 holds a count of 2, and the one entry in Items reads `Slot` 5, `Count` 2 and id `puyu:dark_spotted_jade_tablet`. A bag that always wrote slot 0, or count 1, now fails.

Here is the removal case. A gem goes into bag slot 0, then a `QUICK_MOVE` on menu slot 0 sends it back to the player's side. Slot 0 is empty and exactly one inventory slot holds the gem. After closing and reopening, slot 0 is still empty and the inventory count is still one. For the bag-in-bag case, a second gem bag in inventory slot 9 stays there with a count of 1 after the shift-click. After a pickup and a click on bag slot 0, that slot is still empty and the bag stays on the cursor, mirroring the bread assertions.

Edge cases I keep in mind: the bag being clicked lives in hotbar slot 0, so the gem moved out cannot land on it, and the count helper still sees all other slots. The second bag sits in slot 9, not hotbar slot 0, so `openBag` still opens the first one. The header comment gains a sentence about cursor placement into any slot, removal being saved, and the bag refusing another bag, so it stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the gem bag. A right click with the bag in the main hand opens a server menu and a client
  * screen whose first 54 slots are backed by an Items list in the bag's own tag, so gems stay in
  * the bag across closing and reopening. The bag's slots accept gems and refuse other items,
- * whether they come by shift-click or are placed from the cursor.
+ * whether they come by shift-click or are placed from the cursor. A gem placed from the cursor
+ * is saved under the slot it was dropped into, a gem taken out does not come back on reopening,
+ * and a gem bag never goes into another gem bag.
  */
 package com.example.template.item;
 
@@ -20,10 +22,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,6 +44,17 @@
         rightClick(server);
         assertInstanceOf(GemBagScreen.class, Minecraft.m_91087_().f_91080_);
         return assertInstanceOf(GemBagMenu.class, player.f_36096_);
+    }
+
+    /** How many of the player's menu slots (54-89) hold the given item. */
+    private static int inventorySlotsHolding(GemBagMenu menu, Item item) {
+        int found = 0;
+        for (int i = 54; i < 90; i++) {
+            if (menu.m_38853_(i).m_7993_().m_150930_(item)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,6 +86,25 @@
     }
 
     @Test
+    void aGemTakenOutOfTheBagStaysOutAfterReopening() {
+        player.m_150109_().m_6836_(0, stack(ModItems.GEM_BAG, 1));
+        player.m_150109_().m_6836_(9, stack(ModItems.YUBAN1, 1));
+        GemBagMenu menu = openBag();
+
+        menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+        // Shift-clicking bag slot 0 sends the gem back to exactly one inventory slot.
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(1, inventorySlotsHolding(menu, ModItems.YUBAN1.get()));
+
+        // Reopening must not bring a second copy back into the bag.
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        menu = openBag();
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "the bag no longer holds the gem");
+        assertEquals(1, inventorySlotsHolding(menu, ModItems.YUBAN1.get()));
+    }
+
+    @Test
     void theBagsSlotsRefuseWhatIsNoGem() {
         player.m_150109_().m_6836_(0, stack(ModItems.GEM_BAG, 1));
         player.m_150109_().m_6836_(9, new ItemStack(Items.BREAD, 3));
@@ -85,4 +119,42 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         assertTrue(menu.m_142621_().m_150930_(Items.BREAD), "the bread stays on the cursor");
     }
+
+    @Test
+    void aGemPlacedFromTheCursorIsSavedUnderItsSlot() {
+        ItemStack bag = stack(ModItems.GEM_BAG, 1);
+        player.m_150109_().m_6836_(0, bag);
+        player.m_150109_().m_6836_(9, stack(ModItems.YUBAN1, 2));
+        GemBagMenu menu = openBag();
+
+        // Picking both gems up and clicking bag slot 5 drops them there, not in slot 0.
+        menu.m_150399_(54, 0, ClickType.PICKUP, player);
+        menu.m_150399_(5, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_(), "the cursor is empty");
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(2, menu.m_38853_(5).m_7993_().m_41613_());
+
+        ListTag items = bag.m_41783_().m_128437_("Items", Tag.TAG_COMPOUND);
+        assertEquals(1, items.size());
+        CompoundTag saved = items.m_128728_(0);
+        assertEquals(5, saved.m_128445_("Slot"));
+        assertEquals("puyu:dark_spotted_jade_tablet", saved.m_128461_("id"));
+        assertEquals(2, saved.m_128451_("Count"));
+    }
+
+    @Test
+    void theBagsSlotsRefuseAnotherGemBag() {
+        player.m_150109_().m_6836_(0, stack(ModItems.GEM_BAG, 1));
+        player.m_150109_().m_6836_(9, stack(ModItems.GEM_BAG, 1));
+        GemBagMenu menu = openBag();
+
+        // Shift-clicking the second bag leaves it where it was.
+        menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(1, player.m_150109_().m_8020_(9).m_41613_());
+        // Picking it up and clicking bag slot 0 does not put it there either.
+        menu.m_150399_(54, 0, ClickType.PICKUP, player);
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_142621_().m_150930_(ModItems.GEM_BAG.get()), "the bag stays on the cursor");
+    }
 }
